The game runner advances the world by whatever frame delta it receives, so the simulation depends on the frame rate. A slow frame, or the first frame after the app comes back from the background, makes the world jump in one large update, and physics-like logic behaves differently at 30 and 60 frames per second. Games should be able to opt into a fixed update step: time is consumed in equal steps, a frame runs only a bounded number of steps, and the leftover fraction is available for smooth drawing. Games that do not opt in must behave exactly as today.

Today `render` has a single line that moves the world forward: when `delta > 0` it calls `screen.update(delta)` with the raw frame time, and then it goes straight to cameras, batch and drawing. Whatever the backend hands in as delta is what the world integrates over. There is no upper bound and no subdivision, so a 16 ms frame and a 250 ms frame both produce exactly one update, just with very different step sizes.

That is the cause of two related weaknesses. First, any world logic that is not perfectly linear in time, such as collision checks, velocity integration, or timers that fire once per update, gives different results at different frame rates. Second, a hitch produces one huge step. The lifecycle hooks make this worse: `pause`, `resume` and `show` are all empty, so nothing marks the moment the runner becomes active again, and the runner has no state in which it could even remember time between frames.

What I want is the classic accumulator loop, kept optional. A game sets a step length in seconds; each frame adds delta to an accumulator, and the world is updated with exactly that step length as many times as whole steps fit. The remainder carries over to the next frame. To stop a long stall from turning into a burst of dozens of updates, which only makes the next frame slower still, the number of steps per frame is capped, and whatever backlog remains beyond the cap is thrown away except for the partial step.

I keep this opt-in rather than making it the default. The runner is built in two places I know of: the game's own `createScreen`, and a test that creates a game runner and a popup runner, calls `loadScreen`, marks the popup as an overlay and calls `render(0)` on both. Those callers, and every game built on this class, expect one update per frame with the real delta. So `fixedTimeStep` starts at 0, and any value of zero or less means the old path: `screen.update(delta)` exactly as now. Only a positive step switches `render` over to the new stepping helper.

The `delta > 0` guard stays outside both branches. The comment above it says a zero or negative delta skips the update but still draws, and that remains true in both modes: in fixed mode a zero delta adds nothing to the accumulator and simply never enters the helper. The test calls with `render(0)` therefore keep doing what they do today, which is drawing without updating, whatever the step setting.

The stepping helper needs care about scene changes. The existing comment after the update says the scene may have been switched during the update, and the code re-checks `screen == null || !screen.isInitialized()` before drawing. With several updates per frame, that switch can happen in the middle of the loop. `dispose` sets `screen` to null, so the next iteration would throw, and an uninitialized world should not receive further steps. So after every step the helper performs the same check, clears the accumulator and returns. Back in `render`, the existing check then returns before any drawing, exactly as it would have after a single variable update.

The cap is `maxStepsPerFrame`, defaulting to 5. Five steps of a typical 1/60 s step cover about 83 ms of real time, which absorbs ordinary hitches without visible slowdown and bounds the cost of a bad frame. When the loop stops because of the cap and the accumulator still holds at least one whole step, I reduce it with `accumulator %= fixedTimeStep`. That keeps the fractional part, so the phase of the simulation relative to drawing does not snap, and drops the whole steps that would otherwise pile up. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would silently freeze the world in fixed mode.

Resetting the accumulator belongs in the lifecycle hooks. `resume` is where a long background period ends, and `show` is where the runner becomes the current screen again. Clearing the accumulator in both means leftover time from before is never replayed. `pause` and `hide` stay empty; the reset on the way back in is enough. Setting a new step length also clears the accumulator, since time measured against the old step has no meaning for the new one.

For drawing, a world that wants smooth motion between steps needs to know how far into the next step the clock is. I add `getStepAlpha`, which returns `accumulator / fixedTimeStep` in fixed mode and 1 otherwise. After the helper runs, the accumulator is always below one step: the loop exits either once it falls below the step or at the cap, the modulo brings it below the step after a capped frame, and an early return sets it to 0. So alpha lies in [0, 1). In variable mode the world state is always current, and 1 is the natural value for "draw the latest state". `draw` still receives only the batch, so I do not change its signature; a world can reach the runner through the game, which already has `getRenderer`, though whether a given world does so is up to it.

Concrete values help. With a step of 0.02 and a delta of 0.05, the present code calls `update(0.05)` once. The new code calls `update(0.02)` twice, leaving about 0.01 in the accumulator, so alpha is about 0.5. The next frame with delta 0.05 brings the accumulator to about 0.06, which gives three steps and almost nothing left over. Across the two frames there are five steps covering about 0.10 s, matching the real time.

A stall shows the cap at work. With the same step and a delta of 0.25, today's code calls `update(0.25)` once, a step more than twelve times the normal size. The new code runs five steps of 0.02, leaving about 0.15; since that still exceeds a step, the modulo trims it to about 0.01. The world loses about 0.14 s of simulated time instead of taking one enormous step or spending the next frames catching up.

Apart from the header comment, nothing else in the file has to change. The header says `render` advances the world by delta, and I extend it to mention the fixed-step mode so it stays accurate. The camera, batch, clear and draw sequence is untouched; there is no extra debug lap, so the existing `RENDER` intervals keep their meaning. Floating-point drift from repeated subtraction is harmless here because the accumulator is renormalised every frame and never grows without bound.

A test should pin down several things. With the default settings, `render(0.05)` calls `update` once with 0.05. With a step of 0.02, `render(0.05)` calls `update(0.02)` twice and `getStepAlpha` returns about 0.5. A delta large enough to hit the cap produces exactly `maxStepsPerFrame` updates and leaves alpha below 1. A world that becomes uninitialized during its first step receives no second step and is not drawn. `render(0)` never updates in either mode. `resume` makes the next frame start from an empty accumulator. `setMaxStepsPerFrame(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Screen that drives one GameWorld every frame. render advances the world by delta, updates both
+ * Screen that drives one GameWorld every frame. render advances the world by delta, either in one
+ * update or, once a fixed time step is set, in whole steps of that length; it then updates both
  * of its cameras, sets the batch projection from the world camera, optionally clears to black, and
  * draws the world inside one batch begin/end pair. loadScreen must run before the first render,
  * because it creates the ShapeBatch that beginBatch, updateBatch and endBatch use. After dispose
@@ -33,6 +34,23 @@
      */
     private boolean clearScreen = true;
 
+    /**
+     * Length in seconds of one fixed update step. When zero or less, the world is updated once per
+     * frame with the frame delta.
+     */
+    private float fixedTimeStep = 0;
+
+    /**
+     * Most fixed steps run in one frame; whole steps beyond them are dropped so that a slow frame
+     * cannot make the following frames fall further behind.
+     */
+    private int maxStepsPerFrame = 5;
+
+    /**
+     * Frame time not yet consumed by fixed steps.
+     */
+    private float accumulator = 0;
+
     public GameRunner(JadeGame game, GameWorld screen) {
         this.game = game;
         this.screen = screen;
@@ -69,12 +87,13 @@
 
     @Override
     public void resume() {
-
+        // Time spent in the background must not be replayed as a burst of steps.
+        accumulator = 0;
     }
 
     @Override
     public void show() {
-
+        accumulator = 0;
     }
 
     @Override
@@ -86,7 +105,11 @@
 
         // A zero or negative delta skips the update, but the frame is still drawn.
         if (delta > 0) {
-            screen.update(delta);
+            if (fixedTimeStep > 0) {
+                updateFixed(delta);
+            } else {
+                screen.update(delta);
+            }
         }
 
         // 更新后可能已经切换场景
@@ -141,6 +164,29 @@
 
     public void updateBatch() {
         batch.setProjectionMatrix(screen.getWorldCamera().combined);
+    }
+
+    /**
+     * Runs as many whole fixed steps as the accumulated frame time allows, at most
+     * maxStepsPerFrame. Stops early if a step leaves the world uninitialized or the runner disposed.
+     */
+    protected void updateFixed(float delta) {
+        accumulator += delta;
+        int steps = 0;
+        while (accumulator >= fixedTimeStep && steps < maxStepsPerFrame) {
+            screen.update(fixedTimeStep);
+            accumulator -= fixedTimeStep;
+            steps++;
+            // 更新后可能已经切换场景
+            if (screen == null || !screen.isInitialized()) {
+                accumulator = 0;
+                return;
+            }
+        }
+        if (accumulator >= fixedTimeStep) {
+            // Too far behind: drop the whole steps left over, keep only the partial one.
+            accumulator %= fixedTimeStep;
+        }
     }
 
     public void loadScreen() {
@@ -180,4 +226,36 @@
     public void setOverlay(boolean overlay) {
         setClearScreen(!overlay);
     }
+
+    public float getFixedTimeStep() {
+        return fixedTimeStep;
+    }
+
+    /**
+     * Sets the fixed update step in seconds; zero or less returns to one update per frame with the
+     * frame delta. Pending frame time is discarded.
+     */
+    public void setFixedTimeStep(float fixedTimeStep) {
+        this.fixedTimeStep = fixedTimeStep;
+        accumulator = 0;
+    }
+
+    public int getMaxStepsPerFrame() {
+        return maxStepsPerFrame;
+    }
+
+    public void setMaxStepsPerFrame(int maxStepsPerFrame) {
+        if (maxStepsPerFrame < 1) {
+            throw new IllegalArgumentException("maxStepsPerFrame must be at least 1: " + maxStepsPerFrame);
+        }
+        this.maxStepsPerFrame = maxStepsPerFrame;
+    }
+
+    /**
+     * Fraction of a fixed step left over after the last update, from 0 up to but not including 1,
+     * for worlds that interpolate drawing between steps. Always 1 when no fixed step is set.
+     */
+    public float getStepAlpha() {
+        return fixedTimeStep > 0 ? accumulator / fixedTimeStep : 1;
+    }
 }
